When the location list goes from empty to having items, the bottom sheet only becomes allowed to open at wrap-content. It stays minimized, so the user has to drag it up to see the list that just loaded. Some screens want the sheet to open by itself as soon as items first appear. Please make this an opt-in choice for whoever creates the listener. Existing callers should keep today's behaviour, and a change that only alters the number of items must still leave the sheet alone.

Today `onCurrentListChanged` builds the allowed appearances from the new current list only. An empty list gives just `helper.minimizedAppearance`. A non-empty list gives minimized plus `helper.wrapContentAppearance`. When that list differs from `behavior.getAllAppearances()`, it calls `setAllAppearances` and then selects `CollectionsKt.first(appearances)`, and the first entry is always the minimized appearance. So every switch in emptiness leaves the sheet minimized. The wrap-content appearance becomes reachable, but the listener never chooses it. A screen that wants results to pop up on arrival has no way to ask for that.

The natural place to express this is the selection step inside the existing `areEqual` guard. That guard already fires only when the allowed set actually changes. Emptiness flipping is the moment items "appear" or "disappear", and a change like three items becoming five is still skipped. I select the last entry of the new set instead of the first, but only when the list is non-empty and the caller opted in. The comment about choosing from the new set stays true because both branches pick from `appearances`. I could read `helper.wrapContentAppearance` directly, but taking `CollectionsKt.last(appearances)` keeps the choice tied to the list that was just installed. It also mirrors the existing `first` call and its cast to `BottomSheetAppearance`.

The option has to be opt-in and fixed for the listener's lifetime, so it fits best as a constructor argument held in a final field, next to `helper`. The current one-argument constructor stays and delegates with `false`. Anyone building the listener today gets exactly the same results: the same allowed sets, the same first-element selection, and the same skip when the set is unchanged. I also extend the header comment and the method comment so they describe the optional expansion, since as written they would no longer tell the whole story.

Edge cases follow from the guard. Empty to empty changes nothing. Non-empty to non-empty changes nothing either, so an opted-in sheet that the user has dragged back down is not forced up again by a refresh that keeps items. Going from non-empty to empty always selects minimized, whatever the flag, because the empty branch only has the minimized entry and the condition requires `!isEmpty`. The very first list also matters. If the behavior starts with a set that differs from minimized-plus-wrap-content, a first non-empty list counts as a change and the opted-in sheet opens. That is probably the wanted "items first appear" moment, but the behavior's initial `getAllAppearances()` value is worth checking.

Two examples. Say the listener is created with the flag set, the sheet currently allows only minimized, and the list goes from empty to two items. Today the allowed set becomes [minimized, wrapContent] and `setAppearance(minimized)` is called. With the change, the same set is installed and `setAppearance(wrapContent)` is called. Then the list goes from two items to zero. Before and after alike, the set becomes [minimized] and minimized is selected. With the one-argument constructor, the first transition still selects minimized, exactly as now.

A test should drive the listener with a fake or mocked `SquireBottomSheetBehavior`. It should check four things. Empty to non-empty selects wrap-content only when opted in. Non-empty to non-empty makes no `setAppearance` call in either mode. Non-empty to empty selects minimized in both modes. The single-argument constructor behaves like passing `false`.

@@ -2,7 +2,9 @@
  * Keeps a bottom sheet's allowed appearances in step with a list shown through AsyncListDiffer.
  * Whenever the displayed list changes, an empty list leaves only the minimized appearance, while a
  * non-empty one allows both minimized and wrap-content. The helper supplies both appearances and
- * the behavior they are applied to.
+ * the behavior they are applied to. By default the sheet is left minimized whenever the allowed
+ * appearances change; a listener created with expandWhenItemsAppear instead opens the sheet at
+ * wrap-content as soon as the list goes from empty to non-empty.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info;
 
@@ -22,11 +24,21 @@
 public final class BookingAboutLocationOffsetListener implements AsyncListDiffer.ListListener {
     public final BookingAboutLocationAppearanceHelper helper;
 
+    // When true, a list that gains items opens the sheet at wrap-content instead of minimized.
+    public final boolean expandWhenItemsAppear;
+
     public BookingAboutLocationOffsetListener(BookingAboutLocationAppearanceHelper aboutLocationAppearanceHelper) {
-        this.helper = aboutLocationAppearanceHelper;
+        this(aboutLocationAppearanceHelper, false);
     }
 
-    // Allows only the minimized appearance while the list is empty
+    public BookingAboutLocationOffsetListener(BookingAboutLocationAppearanceHelper aboutLocationAppearanceHelper,
+                                              boolean expandWhenItemsAppear) {
+        this.helper = aboutLocationAppearanceHelper;
+        this.expandWhenItemsAppear = expandWhenItemsAppear;
+    }
+
+    // Allows only the minimized appearance while the list is empty, and optionally opens the
+    // sheet at wrap-content when items appear
     @Override
     public final void onCurrentListChanged(List list, List list2) {
         BookingAboutLocationAppearanceHelper helper = this.helper;
@@ -51,7 +63,15 @@
             // The allowed set is replaced before an appearance is selected, so the selected one
             // always comes from the new set.
             behavior.setAllAppearances(appearances);
-            behavior.setAppearance((BottomSheetAppearance) CollectionsKt.first(appearances));
+            // By default the sheet falls back to the minimized appearance; with
+            // expandWhenItemsAppear a list that has items opens it at wrap-content instead.
+            BottomSheetAppearance selected;
+            if (!isEmpty && this.expandWhenItemsAppear) {
+                selected = (BottomSheetAppearance) CollectionsKt.last(appearances);
+            } else {
+                selected = (BottomSheetAppearance) CollectionsKt.first(appearances);
+            }
+            behavior.setAppearance(selected);
         }
     }
 
